When a user submits cancellation reasons, the dialog tells its host only that submission has started. The server's reply is checked, but an accepted and a rejected submission end the same way: the loading indicator goes away and nothing else happens. A screen that wants to refresh the order once the reasons have arrived, or tell the user they were not accepted, has nothing to act on. Let a host optionally learn whether each submission succeeded, after the loading indicator is gone. Screens that do not ask for this should work exactly as they do now.

The callback for the reply calls `isSuccess(data)` and then does the same thing with either answer. If the reply is good and the context is a `BaseActivity`, it calls `dismissLoading()`; if the reply is bad and the context is a `BaseActivity`, it calls `dismissLoading()` as well. The outcome is worked out and then thrown away. The only signal a host gets is `onSure()`, and as the class comment says, that listener is notified before the request is sent, so it cannot carry the result.

The simplest idea would be to move `onSure()` into the reply callback, but that changes what it means. `LongRentOrderDetailAndPayActivity` and `OfficeForBResultActivity` both pass an `OnOperatorListener`, and they probably rely on it firing as soon as the user submits. Delaying it, or holding it back on failure, would alter both screens without their asking. So `onSure()` keeps its timing and its meaning, and the result gets its own channel.

Adding a second method to `OnOperatorListener` is the other obvious route. It has one abstract method today, and both activities implement it in place, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate interface, `OnSubmitResultListener`, has neither problem. I attach it with a setter instead of a fifth constructor argument, because most hosts will not need it and the present constructor calls stay valid as written.

The new interface has one method, `onSubmitResult(boolean success)`. I considered handing over the whole `OrderCancleReasonResponse`, but then every host would have to repeat the `isSuccess` check, and probably cope with an absent response when the network fails. The boolean is exactly what the dialog already computes, so there is one judgement of success and hosts cannot disagree with it.

Order matters inside the callback. `isSuccess` is evaluated first, as it is now, then the loading indicator is dismissed, then the listener runs. A host that reacts to success by reloading the order will likely show its own loading indicator; if the dialog dismissed afterwards, it would close the one the host had just opened. With the outcome held in a local variable, the two identical `dismissLoading()` branches also collapse into one, which makes it plain that the indicator goes away in both cases.

Take a host that is a `BaseActivity` and a reply that `isSuccess` accepts. Under the present lines the result is one `dismissLoading()` call and nothing more; under the new lines it is `dismissLoading()` followed by `onSubmitResult(true)`. For a reply that `isSuccess` rejects, the present lines again give one `dismissLoading()`, so the host cannot tell the two apart, while the new lines follow it with `onSubmitResult(false)`. With no result listener set, both replies give the single `dismissLoading()` they give today. If the context is not a `BaseActivity`, there is no indicator to dismiss, but a listener is still told.

The reply can arrive after the host has moved on, for instance if it closes itself in `onSure()`. The callback reads the field when the reply comes in, not when the user taps submit, so a host can pass `null` to the setter and stop hearing about it. I put that in the setter's comment, since it is the one thing a host could easily get wrong. One point still has to be checked: that `NetworkManager` also calls `onDataReturn` when the request never reaches the server. The present code relies on that to clear the loading indicator, so it probably does.

A test should feed the callback an accepted and a rejected reply and expect `true` and `false`, once each, with the indicator already dismissed when the listener runs. It should also confirm that a dialog without a result listener handles both replies quietly, that clearing the listener before the reply silences it, and that `onSure()` still fires without waiting for the answer.

@@ -4,7 +4,8 @@
  * with a character counter. Tapping a grid item toggles its activated state and adds or removes
  * its id and name in two parallel lists. Submitting joins those lists, builds the request from the
  * user session, last GPS fix and order id, then closes the dialog, notifies the listener and sends
- * the request while the host activity shows a loading indicator.
+ * the request while the host activity shows a loading indicator. An optional second listener is
+ * told afterwards whether the submission succeeded.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -40,6 +41,17 @@
     public interface OnOperatorListener{
         void onSure();
     }
+
+    /**提交取消原因的结果回调*/
+    public interface OnSubmitResultListener{
+        /**
+         * Called once the reply to a submission has been handled and the loading indicator is gone.
+         *
+         * @param success true if the server accepted the reasons, false otherwise
+         */
+        void onSubmitResult(boolean success);
+    }
+
     private View contentView;
     /**
      * Its data and reason list are read without null checks while the views are built.
@@ -51,6 +63,8 @@
     private ArrayList<String> selectedIds=new ArrayList<String>();
     private ArrayList<String> selectedNames=new ArrayList<String>();
     private OnOperatorListener operatorListener;
+    /***提交结果监听，可为空*/
+    private OnSubmitResultListener submitResultListener;
 
     public CancleOrderInfoDialog(Context ctx,OrderCancleResponse cancleResponses,String orderIds,OnOperatorListener listener) {
         super(ctx, R.style.custom_dialog, R.style.NavigatePopupDialog);
@@ -60,6 +74,17 @@
         // Only outside touches are disabled here, so the back key can still cancel the dialog.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Sets the listener that learns whether a submission succeeded. Unlike onSure, which runs
+     * before the request is sent, it runs when the reply arrives, and by then the host may already
+     * be closing. Pass null to stop being told.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener listener){
+        submitResultListener=listener;
     }
 
     private void initViews(){
@@ -175,14 +200,15 @@
         NetworkManager.getInstance().sendRequest(requstParams, ApiUrls.ORDER_CANCEL_REASON_URL,OrderCancleReasonResponse.class, new ResultCallBack<OrderCancleReasonResponse>() {
             @Override
             public void onDataReturn(OrderCancleReasonResponse data) {
-                // The loading indicator is dismissed whether the response succeeds or fails.
-                if(NetworkManager.getInstance().isSuccess(data)){
-                    if(context instanceof  BaseActivity){
-                        ((BaseActivity)context).dismissLoading();
-                    }
-                }else if(context instanceof  BaseActivity){
+                boolean success=NetworkManager.getInstance().isSuccess(data);
+                // The loading indicator is dismissed whether the response succeeds or fails, and
+                // before the listener runs, so that one the listener shows stays open.
+                if(context instanceof BaseActivity){
                     ((BaseActivity)context).dismissLoading();
                 }
+                if(submitResultListener!=null){
+                    submitResultListener.onSubmitResult(success);
+                }
             }
         });
     }
